When the server reports a newer version, the splash shows the update dialog and then never leaves, even after the dialog is dismissed; the user is left on a dead screen. Once the dialog closes, the splash should go on to the map or login screen as usual.

When the installed versionCode is below the server's, checkUpdateByTest sets isToAD to true and shows a non-cancelable UpdateDialogFragment. Its DismissCallback has an empty onDismiss. The TimerTask navigates only when isToAD is false and isVersionChecked is true. With isToAD true and isVersionChecked still false, no timer will ever navigate. The comment above the comparison even says the splash never leaves on its own. Whatever path closes the dialog (probably a later or download action inside the fragment), the activity just sits there.

The dismiss callback already exists for this purpose, so I will fill it in. It marks the check done, clears isToAD, and sends handler message 1. That is the same route the "versions equal" branch and the error paths use. So the usual mDelayed timer arms, and the usual isLogin choice between TreasureHuntMapActivity and PwdLoginActivity decides the target. I considered starting the intent directly inside onDismiss. Going through message 1 keeps a single navigation path, and it lets the existing cancel of the previous timer apply. isToAD stays true while the dialog is open, so an earlier timer still cannot leave behind it.

There is one edge case: a dismiss that happens while the screen is being torn down. DialogFragment probably dismisses its dialog while the activity's own teardown runs. I guard with isFinishing() so that no timer is armed for a finishing activity. Any message sent during super.onDestroy() is also cleared by removeCallbacksAndMessages right after, so a configuration-change dismiss should be harmless too. Two comments become false and need mending: the example above the comparison, and the class header's description of the version path.

Example: installed 5, server 7. Today the dialog shows, and after it is dismissed the splash stays forever. With the change, the dismiss sets isVersionChecked true and isToAD false, and arms a timer. After 2000 ms that timer opens the map screen for a logged-in user or the login screen otherwise. Installed 7, server 7 behaves as before: a new timer leaves after mDelayed. A test should open the splash, feed a newer server version, dismiss the dialog, advance the clock by mDelayed, and assert the next activity was started and the splash finished.

@@ -4,7 +4,8 @@
  * message 1, which arms a Timer, and starts the ad and version requests. When the timer fires it
  * navigates only if isVersionChecked is set and isToAD is not. The version response either leads
  * to CHECK_VERSION_CODE, which compares versions and shows a non-cancelable update dialog when the
- * server's is newer, or marks the check done and arms a new timer. Both flags are volatile because
+ * server's is newer, resuming the navigation once that dialog is dismissed, or marks the check done
+ * and arms a new timer. Both flags are volatile because
  * callbacks write them and the Timer's thread reads them.
  */
 package com.belrimex.koudaikamen.activity;
@@ -188,9 +189,10 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			int appVersion = info.versionCode; // 版本号
-			// Example: installed 5 and server 7 shows the update dialog, and with isToAD true the
-			// splash never leaves on its own. Installed 7 and server 7 marks the check done and
-			// arms a new timer, which leaves after mDelayed.
+			// Example: installed 5 and server 7 shows the update dialog, and isToAD stays true
+			// while it is open, so the splash does not leave behind it. Once the dialog is
+			// dismissed the check counts as done and a new timer leaves after mDelayed. Installed
+			// 7 and server 7 marks the check done and arms a new timer, which leaves after mDelayed.
 			if (appVersion < LastVerCode) {
 				isToAD = true;
 				UpdateDialogFragment udf = UpdateDialogFragment.getInstance(update, 0);
@@ -199,6 +201,13 @@
 
 					@Override
 					public void onDismiss() {
+						// A dismiss during teardown must not arm a timer for a finishing screen.
+						if (isFinishing()) {
+							return;
+						}
+						isVersionChecked = true;
+						isToAD = false;
+						handler.sendEmptyMessage(1);
 					}
 				}).show(getSupportFragmentManager(), "update");
 
